The region spinners on the profile screen are only checked by the name they end up showing. The `choose` helper also quietly leaves a spinner as it was when the wanted name is not offered. Because of this, a cascade that fills a level with the wrong region's children, or does not refill it at all, can go unnoticed as long as the final selections happen to read right.

The tests should pin down which names each level actually offers, straight from the bundled region asset, both while choosing and after a saved profile is reloaded. Choosing a name a spinner does not offer should fail the test at that point.

Today the profile tests drive the province, city and area spinners through `choose`. It walks the spinner's items, selects every position whose printed item equals the wanted text, and then idles the main looper so the selection callback and its cascade run. When nothing matches, the loop selects nothing and the helper returns normally. The comment says as much: "no match leaves the selection unchanged". A test that asks for 汶上县 while the area spinner still lists another city's districts would therefore carry on. The failure would only show later, as a confusing toast or a wrong server field, if it shows at all.

The assertions on the spinners are all about the selected item. `texts` prints `getSelectedItem()` for a spinner, so the reload check in `myInfoLoadsTheProfileAndSavesIt` compares only "中国 山东省 济宁市 汶上县". Nothing checks that the city spinner on the reloaded screen offers Shandong's cities, or that the area spinner offers Jining's districts. A screen that restored the four names into single-item lists would pass.

Separately, `regionListsCascadeFromTheAsset` pins what `AssetDataLoader` returns. For example, `loadSsxTwoLevels("0000", "370000")` gives ": 370100:济南市 370800:济宁市". Nothing ties those lists to what the spinners show. The gap is exactly the link between the asset and the screen.

What I want is a small option in the helpers, plus cases that use it. The first part is a way to read everything a spinner offers. I will add an `items` helper that prints each position the same way `choose` compares them, with `String.valueOf(getItemAtPosition(i))`. The second part is a way to turn a loaded region list into the names a spinner built on it would print. That is a `values` helper next to `ssx`, mapping each `SSXData` to `String.valueOf(getValue())`. The leading entry has an empty value, since `ssx` prints it as a lone ":". So `values` of Shandong's cities is ["", "济南市", "济宁市"].

That this lines up with the spinner's printing is an inference, but a well-grounded one. `texts` reads a spinner with an empty city as an empty string, giving "江苏省  ", and the chosen province as its name. So the items print as their values, and the empty entry prints as "".

The third part is to make `choose` strict. It now tracks whether any position matched and asserts that one did, before idling. The failure message names the wanted item and the list actually offered. This only sharpens the helper. Every existing call chooses a name the tests already rely on being present. 中国, for instance, is shown back by `texts` on the reloaded screen. So the current tests keep passing, and a broken cascade now fails at the exact `choose` that depends on it. I also rewrite the helper's comment, because "no match leaves the selection unchanged" stops being true.

I considered comparing against literal lists everywhere. I would rather derive the expected items from `AssetDataLoader` where the codes are already pinned in this file. The province list uses `loadSsxOneLevel("0000")`, Shandong's cities use the code "370000", and Jining's districts use "370000" and "370800". Then the spinner checks and the loader checks cannot drift apart.

Jiangsu is a different case. Its province code "320000" appears in the loader test, but no city code for 徐州市 does. Rather than write one down, the new test looks 徐州市 up by name in `loadSsxTwoLevels("0000", "320000")` and takes its ID. Its districts are then loaded with that ID. Literal names appear only where the loader test already fixes them, ["", "济南市", "济宁市"] and ["", "任城区", "汶上县"], so the new case reads plainly without guessing codes.

The new test signs in with 13916000104, a number no other test here uses, and opens the info screen. It first checks that the province spinner offers exactly the country's provinces. It then chooses 山东省 and expects the city spinner to offer ["", "济南市", "济宁市"]. After choosing 济宁市, the area spinner should offer ["", "任城区", "汶上县"].

Next it switches to 江苏省. The city spinner must now equal the loader's Jiangsu list and must no longer offer 济宁市. After 徐州市, the area list must equal the loader's districts for the looked-up ID and must include 丰县.

To close the loop, the test chooses 丰县, fills in the name, phone and address and saves. The server's Province, City and County must then be "320000", the looked-up 徐州市 ID and 丰县's ID from the same loaded list. That mirrors how the existing save test expects codes from the asset.

Two existing tests get sharper as well. In the refusal test, right after it checks that choosing 江苏省 leaves "江苏省  ", I assert that the city spinner offers Jiangsu's cities from the loader, rather than only that nothing is selected. In the save test, after the reload, I assert that the city spinner offers Shandong's cities and the area spinner offers Jining's districts. That shows the screen rebuilt the cascade from the saved codes, and did not just place the four names.

Edge cases are mostly about the empty entry and duplicates. `items` keeps the leading "" so it compares equal to `values`, which keeps it too. `choose` still selects every match, so the last match wins as before. The strictness only adds a failure when there is no match at all. I deliberately do not assert what the area spinner offers immediately after a province change before any city is chosen, because neither the asset lists nor these tests fix that state.

@@ -180,10 +180,14 @@
     /** Chooses the item with this text in the spinner, as from its drop-down. */
     static void choose(Activity a, int spinner, String item) {
         Spinner s = a.findViewById(spinner);
-        // Every position whose item prints as the text is selected, so the last match wins and no
-        // match leaves the selection unchanged. Idling the main looper then lets queued
-        // main-thread work, such as the selection callback and the cascade it starts, run.
-        for (int i = 0; i < s.getCount(); i++) if (item.equals(String.valueOf(s.getItemAtPosition(i)))) s.setSelection(i);
+        // Every position whose item prints as the text is selected, so the last match wins. An
+        // item the spinner does not offer fails the test here, naming the list it does offer, so
+        // a cascade that filled the level wrongly shows at the choice that needs it. Idling the
+        // main looper then lets queued main-thread work, such as the selection callback and the
+        // cascade it starts, run.
+        boolean found = false;
+        for (int i = 0; i < s.getCount(); i++) if (item.equals(String.valueOf(s.getItemAtPosition(i)))) { s.setSelection(i); found = true; }
+        assertTrue(item + " not in " + items(a, spinner), found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,6 +197,14 @@
         // province name followed by two spaces.
         return Arrays.stream(ids).mapToObj(id -> a.findViewById(id) instanceof Spinner ? ((Spinner) a.findViewById(id)).getSelectedItem() + ""
                 : text(a, id)).collect(Collectors.joining(" "));
+    }
+
+    /** Every item the spinner offers, from the top, each printed as choose compares it. */
+    static List<String> items(Activity a, int spinner) {
+        Spinner s = a.findViewById(spinner);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) items.add(String.valueOf(s.getItemAtPosition(i)));
+        return items;
     }
 
     static boolean clickText(View v, String text) {
@@ -229,6 +241,12 @@
         // Each entry prints as ID:Value, with entries joined by spaces. An entry with an empty ID
         // and value prints as a lone colon, which is why every loaded list starts with ':'.
         return list.stream().map(d -> d.getID() + ":" + d.getValue()).collect(Collectors.joining(" "));
+    }
+
+    static List<String> values(List<SSXData> list) {
+        // The names of a loaded list in order, as a spinner built on it prints them; the empty
+        // first entry gives an empty string.
+        return list.stream().map(d -> String.valueOf(d.getValue())).collect(Collectors.toList());
     }
 
     @Test
@@ -285,6 +303,11 @@
         assertEquals("测试用户 13800138000 wx01 10001 中国 山东省 济宁市 汶上县 建设路1号", texts(again, R.id.info_username, R.id.info_phone,
                 R.id.info_wechat, R.id.info_QQ, R.id.info_nation, R.id.info_province, R.id.info_city, R.id.info_area, R.id.info_address));
         assertTrue(((RadioButton) again.findViewById(R.id.lady)).isChecked());
+        // Not only the names: the reloaded cascade offers the saved province's cities and the
+        // saved city's districts, as the asset lists them.
+        AssetDataLoader regions = new AssetDataLoader(RuntimeEnvironment.getApplication());
+        assertEquals(values(regions.loadSsxTwoLevels("0000", "370000")), items(again, R.id.info_city));
+        assertEquals(values(regions.loadSsxThreeLevels("0000", "370000", "370800")), items(again, R.id.info_area));
     }
 
     @Test
@@ -301,6 +324,43 @@
         assertEquals(":", ssx(regions.loadSsxTwoLevels("0000", "370800")));
         assertEquals(":", ssx(regions.loadSsxThreeLevels("0000", "320000", "370800")));
         assertEquals(":", ssx(regions.loadSsxTwoLevels("0000", "")));
+    }
+
+    @Test
+    public void myInfoRegionSpinnersOfferTheAssetsListsDownTheCascade() throws Exception {
+        // The province spinner offers the country's provinces from the asset, and each choice
+        // refills the level below with that region's children, led by the empty entry. Jiangsu's
+        // city code is looked up by name in the asset rather than written down.
+        String phone = "13916000104";
+        AppRunner.signIn(phone, "abc123");
+        AssetDataLoader regions = new AssetDataLoader(RuntimeEnvironment.getApplication());
+        SelfInfoActivity info = selfInfo();
+        assertEquals(values(regions.loadSsxOneLevel("0000")), items(info, R.id.info_province));
+        choose(info, R.id.info_province, "山东省");
+        assertEquals(Arrays.asList("", "济南市", "济宁市"), items(info, R.id.info_city));
+        choose(info, R.id.info_city, "济宁市");
+        assertEquals(Arrays.asList("", "任城区", "汶上县"), items(info, R.id.info_area));
+
+        choose(info, R.id.info_province, "江苏省");
+        List<SSXData> cities = regions.loadSsxTwoLevels("0000", "320000");
+        assertEquals(values(cities), items(info, R.id.info_city));
+        assertFalse(items(info, R.id.info_city).contains("济宁市"));
+        String xuzhou = String.valueOf(cities.stream().filter(d -> "徐州市".equals(d.getValue())).findFirst().get().getID());
+        choose(info, R.id.info_city, "徐州市");
+        List<SSXData> areas = regions.loadSsxThreeLevels("0000", "320000", xuzhou);
+        assertEquals(values(areas), items(info, R.id.info_area));
+        assertTrue(items(info, R.id.info_area).contains("丰县"));
+
+        // Saved, the server keeps the asset's codes of the chosen names.
+        choose(info, R.id.info_area, "丰县");
+        type(info, R.id.info_username, "张三");
+        type(info, R.id.info_phone, "13800138000");
+        type(info, R.id.info_address, "中山路2号");
+        info.findViewById(R.id.save_self_info).performClick();
+        assertTrue(AppRunner.settle(SelfInfoActivity.class, info::isFinishing));
+        String fengxian = String.valueOf(areas.stream().filter(d -> "丰县".equals(d.getValue())).findFirst().get().getID());
+        JsonObject saved = AppRunner.server().profile(phone);
+        assertEquals("320000 " + xuzhou + " " + fengxian, Stream.of("Province", "City", "County").map(f -> saved.get(f).getAsString()).collect(Collectors.joining(" ")));
     }
 
     @Test
@@ -329,6 +389,7 @@
         type(info, R.id.info_address, "中山路2号");
         choose(info, R.id.info_province, "江苏省");   // another province: its cities, none chosen
         assertEquals("江苏省  ", texts(info, R.id.info_province, R.id.info_city, R.id.info_area));
+        assertEquals(values(new AssetDataLoader(RuntimeEnvironment.getApplication()).loadSsxTwoLevels("0000", "320000")), items(info, R.id.info_city));
         assertEquals("请选择城市", save.get());
         choose(info, R.id.info_city, "徐州市");
         choose(info, R.id.info_area, "丰县");
